When I add a record from the home screen's menu and come back, the list does not move to show it. The newest records and the month card sit at the top, so if I had scrolled down through the recent records, the new entry and the updated totals stay off screen. I have to scroll up to check that the add worked. After returning from the add screen with a new recent record, the list should go back to the top. Backing out without adding, deleting a record, or returning from any other screen should leave the list where it is. This should also hold if the home screen is recreated while the add screen is open.

The home screen lays out a fixed order of rows. The month card is row 0 and the recent-days tip is row 1. After those come the records, newest first, from the start of the day before yesterday onward. `load` rebuilds this list from fresh reads in two cases: on every resume, and from the change callback that `RecordItemViewModel` gets for deletes from a row's menu. It hands the rows to `adapter.setRows` and stops there. Nothing in `load` touches the scroll position, so the list probably stays wherever it was, or wherever the adapter's refresh leaves it.

For most reloads that is right. After a delete, the user wants to keep their place. The add path is the exception. A record entered now goes to the top of the record rows, at index 2, and the month card above it changes too. A user who scrolled down before picking `menuAdd` comes back to a list that shows neither change.

The hard part is knowing when a load really follows an add. `onOptionsItemSelected` is the one place that knows the add screen is being opened, because it maps `R.id.menuAdd` to `RecordEditActivity`. So that branch can set a flag saying the next load follows a visit to the add screen. Opening the screen does not mean a record was saved, though. The user may back out. Scrolling to the top in that case would be a jump for no reason.

One option is `startActivityForResult` and a check on the result code. That depends on the edit screen setting a result on save, and I would have to check that first. The check I choose needs nothing from the other screen. `load` already knows how many record rows it built: the number of rows minus the two fixed ones. If the activity remembers that count from the previous load, the load that follows the add screen can compare against it. More recent records than before means something was added to the visible window.

I also looked at finding the new record itself and scrolling exactly to it. Every load reads fresh `Record` objects, and nothing here gives a stable identity to compare across loads. Scrolling to row 0 is simpler. It shows the month card with its new totals and then the newest records. A record added for the current time lands at index 2, right under the two fixed rows. A record dated yesterday may sit below today's records. If today already has many records, it may still be below the fold. That is acceptable, because the top is where the user checks totals anyway.

For the code, I give the fixed rows a name, `FIXED_ROWS = 2`. I fix the comment on the tip row so it points at that name instead of the bare 2. I keep the `LinearLayoutManager` in a field rather than creating it inline, so I can call `scrollToPosition(0)` on it later. I add a boolean `returningFromAdd` and an int `recordCount` that starts at -1, meaning no load has happened yet. After `setRows`, `load` calls a small private helper with `rows.size() - FIXED_ROWS`. The helper decides whether to scroll, always clears the flag, and always stores the new count.

Clearing the flag and updating the count on every load matters. A delete triggers `load` through the callback with the flag false, so there is no scroll, and the stored count drops to match the list. The next add is then compared with the list as it really was. The flag must also be cleared when the count did not grow. Otherwise an add screen opened and abandoned would leave it set, and a later unrelated resume could scroll.

Recreation is the subtle case. If the configuration changes while the add screen is on top, the home activity in the back stack is destroyed and rebuilt on return. The new instance would start with the flag false and the count at -1, and the feature would silently fail. The home screen's `onSaveInstanceState` runs when it stops, which is after the menu handler has set the flag. So I save both values there and read them back in `onCreate` when `savedInstanceState` is present. The count defaults to -1 if it is missing.

The RecyclerView restores its own scroll position in that case too. `LinearLayoutManager.scrollToPosition` drops any pending restored anchor, so the scroll to the top wins on the first layout after `setRows`.

Here are example values. Say the last load built 3 record rows, so `recordCount` is 3, and the user has scrolled down to the third record. They choose Add, save a record for today, and return. `onResume` calls `load`, which builds 2 fixed rows plus 4 records, 6 rows in all, so the count is 4. Today nothing moves the list. With the new code, `returningFromAdd` is true and 4 is greater than 3, so the list scrolls to position 0, and `recordCount` becomes 4.

If they open Add and press back instead, the count is again 3. 3 is not greater than 3, so nothing scrolls, the flag is cleared, and the count stays 3.

Some edge cases do not scroll, and that is correct or at least harmless. A record dated before the day before yesterday never enters the recent window, so the count does not change. If midnight passes while the add screen is open, the window moves and the count may drop even though something was added. The user then just keeps their place, which matches today's behaviour. The very first load after launch sees `recordCount` at -1 and never scrolls. Records added through other screens, such as the records list or search, do not scroll either, because only `menuAdd` sets the flag. That is intended: those screens are not about adding.

The header comment describes what the screen does on reload, so it gets one sentence about the new behaviour. The comment in the menu handler about ids picking screens stays true. The `menuAdd` branch gets a short note on why it sets the flag.

Callers see no difference. The test builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` and gets the same rows in the same order, with no scroll, because the first load never scrolls.

A test for the new behaviour would open the home screen, scroll down, and select the Add menu item. Then it would insert a record dated now through whatever test data path the suite uses, pause and resume the controller, and assert that the first visible position is 0. A second case would select Add, resume without inserting, and assert that the scroll position is unchanged. A third case would save instance state after selecting Add, recreate the activity, insert a record, resume, and again expect position 0.

@@ -3,7 +3,8 @@
  * row, then one row per recent record. onCreate builds the view models and wires the adapter once.
  * load rebuilds the whole row list from fresh database reads on each resume, and again after a
  * record is deleted from a row's menu. The options menu opens other screens by mapping item ids to
- * activity classes.
+ * activity classes. Coming back from the add screen with a new recent record scrolls the list back
+ * to the top, so the new record and the updated month totals are in view.
  */
 package com.melrolix.mine.app.tally.module.home;
 
@@ -36,10 +37,19 @@
  * The launcher: the month card, the last three days' tip and their records.
  */
 public class HomeActivity extends AppCompatActivity {
+  /** The month card and the recent-days tip come before the record rows. */
+  private static final int FIXED_ROWS = 2;
+  private static final String STATE_RETURNING_FROM_ADD = "returningFromAdd";
+  private static final String STATE_RECORD_COUNT = "recordCount";
   private HomeViewModel vm;
   private HomeMonthInfoViewModel monthVm;
   private RecordItemViewModel recordVm;
   private final BindingRowAdapter adapter = new BindingRowAdapter();
+  private LinearLayoutManager layoutManager;
+  // Set when the add screen is opened from the menu, and cleared by the next load.
+  private boolean returningFromAdd;
+  // How many record rows the last load built, or -1 before the first load.
+  private int recordCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,22 @@
     // list at once, without waiting for the next resume.
     recordVm = new RecordItemViewModel(this, this::load);
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // If this screen was destroyed while the add screen was open, the saved state still says so,
+    // and the count to compare against comes back with it.
+    if (savedInstanceState != null) {
+      returningFromAdd = savedInstanceState.getBoolean(STATE_RETURNING_FROM_ADD);
+      recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, -1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURNING_FROM_ADD, returningFromAdd);
+    outState.putInt(STATE_RECORD_COUNT, recordCount);
   }
 
   @Override
@@ -80,7 +104,7 @@
           row.setActivity(this);
           row.setData(month);
         }));
-    // The recent-days tip is always row 1, so record rows start at index 2.
+    // The recent-days tip is always row 1, so record rows start at index FIXED_ROWS.
     rows.add(BindingRowAdapter.<TodayExpenseItemBinding>row(
         R.layout.tally_module_home_item_today_expense, row -> {
           row.setVm(vm);
@@ -93,6 +117,24 @@
     }
     // The new rows replace whatever the adapter held before.
     adapter.setRows(rows);
+    showAddedRecord(rows.size() - FIXED_ROWS);
+  }
+
+  /**
+   * Scrolls back to the top when this load follows a visit to the add screen and the recent
+   * records grew, then remembers the count for the next comparison.
+   */
+  private void showAddedRecord(int count) {
+    // Only the load right after the add screen may scroll; a load after a delete or after any
+    // other screen keeps the user's place.
+    boolean added = returningFromAdd && recordCount >= 0 && count > recordCount;
+    returningFromAdd = false;
+    recordCount = count;
+    if (added) {
+      // scrollToPosition overrides any position the list restored from saved state, so the top
+      // wins after a recreation too.
+      layoutManager.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -109,6 +151,8 @@
     switch (item.getItemId()) {
       case R.id.menuAdd:
         screen = RecordEditActivity.class;
+        // The next load compares its record count with the current one to spot a new record.
+        returningFromAdd = true;
         break;
       case R.id.menuRecords:
         screen = RecordsActivity.class;
